The withdrawal records list is one unbroken run of look-alike rows. Each row shows its own date, but nothing marks where one month ends and the next begins, so someone looking for last month's withdrawals has to read the dates line by line. Please set the list off by month: above the first record of each month, show that month as year and month, and show nothing extra above the other records of the same month. Record positions, the three columns and their contents must stay as they are, and scrolling must not leave a month label on the wrong record.

Today getView builds one horizontal row with newRow(50), puts three columns in it, tags it with the holder and returns it. Each record is bound from items.get(position) alone, so a row knows nothing about its neighbours. The date column is the only hint of time, and a change of month looks exactly like a change of day. That is the gap: the adapter has the information to mark a month boundary, since every record carries a time, but it never compares two records.

The obvious way to get section headings in a list adapter is to make them separate entries with a second view type. I don't want that here. It would make the number of list entries differ from the number of records, and every position handed to a click listener or to a lookup in items would need translating. The adapter is constructed as new CashPickAdapter(this) in CashPickListActivity, and I would have to check how that screen uses positions before shifting them. Keeping one view per record avoids the question altogether.

So the heading becomes part of the item. I wrap the existing row in a vertical LinearLayout whose first child is a month label and whose second child is the row from newRow(50), with its three columns added just as now. The wrapper becomes convertView and carries the tag, so the reuse branch, which reads the holder from convertView.getTag(), works without change. On a record that does not open a month the label is GONE, so it takes no height and the item is just the row.

Whether a label is due depends only on the record and the one before it. At position 0 it is always due; at any later position it is due when the month text differs from that of position - 1. I compare the formatted text rather than calendar fields because the text is what the user reads: two records share a heading exactly when their headings would be identical. The year is in the pattern, so January of one year directly followed by January of another still gets a new label.

Take three records on a device set to UTC, in list order: 1617321600000, 1617235200000 and 1617200000000, which are 2 April, 1 April and 31 March 2021. Under the present lines they give three rows that differ only in their column contents. With the new lines the first item carries the label 2021-04 above its row, the second has its label hidden because its month is also 2021-04, and the third shows 2021-03. The date column still goes through DateUtils.formatDate with the same Date, so its text does not move.

Reuse is where this could go wrong. A view that showed 2021-04 may come back for a record in the middle of March. Therefore the label has to be settled on every bind, in both directions: hidden when it isn't due, and given its text and made visible when it is. Setting visibility only in the visible case would leave stale headings after a scroll. I call the binding right after the record is fetched, outside the convertView branch, so new and reused views take the same path.

The order of the records matters too. The comparison assumes that records of one month sit next to each other, which is probably so for a history sorted by time. If they were ever interleaved, a month would be labelled again each time it reappears. That is repetitive but never wrong, because a label always states the month of the record directly beneath it. Records appended at the end don't alter earlier labels either, since each one looks only backwards.

The month is taken from the same new Date(record.getTime()) that the date column uses, so both start from one instant. I format it with a SimpleDateFormat held in the adapter, using the default locale and, by construction, the default time zone. DateUtils probably formats in the default zone as well, but that should be checked: if it fixed another zone, a record near midnight on the last day of a month could sit under a label that disagrees with its own date. One shared formatter is safe because getView runs on the main thread. The numeric year and month also need no new translated text.

For appearance, the label uses newText, as the columns do, in a smaller grey type on a pale band, with padding scaled by the display density. The row keeps whatever height newRow gives it, since the wrapper takes over the size the row asks for. Tapping the label counts as tapping the record's item, because both are one list entry, and I think that is acceptable. The comments that describe the rows have to mention the month label as well.

A test should bind those three records and check that the label is visible, gone and visible, with 2021-04 and 2021-03 as the shown texts. It should then pass the first item's view back in as convertView for position 1 and expect the label to be gone, and once more for position 2 and expect 2021-03. A pair of records from the same month in different years is worth pinning down, as is the count, which must remain one entry per record.

@@ -1,8 +1,9 @@
 /*
  * Binds each DiscoveryAccountbillRecord into a row of three equal-width, centred columns. The
  * columns show the date from the record's time, the amount without its sign, and a status text
- * coloured by whether the withdrawal is in progress or credited. Rows are made once and reused
- * through a ViewHolder on the tag.
+ * coloured by whether the withdrawal is in progress or credited. The first record of each month
+ * also carries a label with that month above its columns. Rows are made once and reused through a
+ * ViewHolder on the tag.
  */
 package com.fendanix.hiibook.adapters;
 
@@ -19,13 +20,20 @@
 import com.fendanix.hiibook.utils.AmountUtil;
 import com.fendanix.hiibook.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Withdrawal records, one row each with the same three columns as the list's title row: date,
- * amount and status. The rows are built in code (no layout names them).
+ * amount and status. A month label stands above the first record of each month; it is part of that
+ * record's item, so list positions and record positions are the same. The rows are built in code
+ * (no layout names them).
  */
 public class CashPickAdapter extends BaseListAdapter<DiscoveryAccountbillRecord> {
+
+    // Only used from getView, so on the main thread; SimpleDateFormat is not thread-safe.
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 
     public CashPickAdapter(Activity activity) {
         super(activity);
@@ -35,17 +43,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
+            // The item stacks the month label on top of the row with the three columns.
+            LinearLayout item = new LinearLayout(activity);
+            item.setOrientation(LinearLayout.VERTICAL);
+            holder = new ViewHolder();
+            holder.monthText = addMonthLabel(item);
             LinearLayout row = newRow(50);
-            holder = new ViewHolder();
             holder.dateText = addColumn(row);
             holder.moneyText = addColumn(row);
             holder.stateText = addColumn(row);
-            row.setTag(holder);
-            convertView = row;
+            item.addView(row);
+            item.setTag(holder);
+            convertView = item;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         DiscoveryAccountbillRecord record = items.get(position);
+        bindMonthLabel(holder.monthText, position);
         // getTime is used as milliseconds for a java.util.Date, which DateUtils then formats.
         holder.dateText.setText(DateUtils.formatDate(new Date(record.getTime())));
         // Withdrawals may be stored as negative amounts; the list shows them without the sign.
@@ -72,6 +86,35 @@
         return convertView;
     }
 
+    /** Shows the month above a record that opens a new month, and hides the label otherwise. */
+    private void bindMonthLabel(TextView label, int position) {
+        String month = monthOf(items.get(position));
+        if (position > 0 && month.equals(monthOf(items.get(position - 1)))) {
+            // Hidden explicitly because a reused item may still show an earlier record's month.
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(month);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private String monthOf(DiscoveryAccountbillRecord record) {
+        return monthFormat.format(new Date(record.getTime()));
+    }
+
+    private TextView addMonthLabel(LinearLayout item) {
+        TextView label = newText(0xFF999999, 12);
+        label.setBackgroundColor(0xFFF5F5F5);
+        // Padding is given in pixels, so the dp values are scaled by the display density.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int side = Math.round(12 * density);
+        int edge = Math.round(6 * density);
+        label.setPadding(side, edge, side, edge);
+        item.addView(label, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
     private TextView addColumn(LinearLayout row) {
         TextView column = newText(0xFF333333, 14);
         column.setGravity(Gravity.CENTER);
@@ -82,6 +125,7 @@
     }
 
     static class ViewHolder {
+        TextView monthText;
         TextView dateText;
         TextView moneyText;
         TextView stateText;
